When a GoogleSignInAccount parcel is read, nothing says what happened inside it. Unknown field ids are skipped without a trace. Known fields that are missing quietly become null or 0. If the end check fails, the exception gives no hint of where reading stopped or which field came last. That makes a mismatched or malformed parcel hard to diagnose.

Add log output to the parcel reading that shows:
- which unknown fields were skipped, and where;
- which known fields were absent;
- the positions and last field id when the end check fails.

What is returned or thrown must stay the same.

The creator reads the object's end position and then loops over field headers. It switches on the id from SafeParcelUtils.getObjectId(header) and writes ids 1 to 12 into locals. Any other id goes to SafeParcelUtils.skipObject. After the loop, checkObjectEnd compares the position with end, and the constructor receives every local. Each local starts as null or 0, so a missing field and a field written with its default value look the same to the caller.

Three diagnostic gaps follow. First, the default branch drops unknown ids without a record, so a writer that sends extra or shifted ids leaves no trace. Second, absent fields turn into nulls with no sign that they were never sent; a missing field 7 simply yields a null serverAuthCode. Third, when checkObjectEnd fails, whatever it throws (probably a parse exception from the same utility class) knows nothing about the loop. It cannot say which field was read last or where the data began.

I want one log tag for this creator and a guard on every debug and verbose message, so normal runs pay almost nothing. The tag will be "SignInAccountParcel". It is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform releases. I also want a constant for the highest id the switch understands, which is 12. The diagnostic code can then tell known ids from unknown ones without repeating that number.

Inside the loop I need the field id in a local instead of calling getObjectId inline in the switch. With that local, the loop can:
- remember the last id read;
- set a bit in a mask for each known id seen;
- count skipped unknown ids.

I also record the position just before the header is read, so the skip message can point at the header itself. The existing comment still holds: the id comes from this header, and the read method still gets the same header.

The mask only records ids from 1 to LAST_KNOWN_FIELD. getObjectId can probably return values far above 31, and shifting 1 by such an id would wrap around and set the wrong bit. Id 0 is not a known field, so it stays out of the mask too. The skip counter needs no such care.

The default branch keeps skipping exactly as now. Before the skip, it bumps the counter and, at debug level, logs the unknown id and its header position. I extend the comment above that branch so it mentions the logging.

After the loop, at verbose level, I build a summary:
- the start and end positions;
- the number of skipped ids;
- the comma-separated list of known ids whose bit is clear.

The list is built only when verbose logging is on, so the loop over twelve ids costs nothing otherwise.

For the end check, I wrap checkObjectEnd in a try/catch on RuntimeException. The catch logs a warning with the recorded end, the current dataPosition and the last field id, and attaches the exception. It then rethrows the same exception object, so callers see exactly the type and message they see today. I mend the comment above the check so it mentions the logging.

I considered wrapping the whole loop in the try, so that a failure inside readParcelable or readTypedList would also name the field. That would re-indent every case for a small gain. The last-field id logged at the end check, plus the debug line per skipped field, already brackets most problems.

I also considered logging every field that is read. That is noisy, and it would put token and email values next to the log. I log only ids, counts and positions, never field contents.

Example one: a parcel with fields 1 to 12 and an extra field 13.
- Today, 13 is skipped silently and the account is built.
- With the change, the account is built the same way. At debug level a line reports "Skipping unknown field 13 at position" with the header's offset. At verbose level the summary reports "skipped 1 unknown; absent known fields: []".

Example two: a parcel that omits field 7.
- It still yields a null serverAuthCode.
- The verbose summary now ends with "absent known fields: [7]".

If a field's declared size is wrong and reading ends past end, the same exception as today is thrown. First, though, a warning records end, the actual position and the last field id read.

A test should pin down two things. First, parcels with unknown ids and with missing fields produce accounts equal to what they produce now. Second, a corrupted parcel still throws the same exception type, even with all log levels enabled.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.apps.enterprise.dmagent.SafeParcelUtils;
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class a_2 implements Parcelable.Creator {
+    private static final String TAG = "SignInAccountParcel";
+    // Highest field id that createFromParcel knows how to read; used only for diagnostics.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelUtils.readObjectEnd(parcel);
@@ -35,13 +40,25 @@
         String familyName = null;
         long expirationTime = 0L;
         int versionCode = 0;
+        // Diagnostics only: which known field ids were read, how many unknown ones were skipped
+        // and which id was read last, so a malformed parcel can be traced in the log.
+        int seenFields = 0;
+        int skippedFields = 0;
+        int lastFieldId = 0;
+        int start = parcel.dataPosition();
         // The loop stops once reading reaches end, so each case must consume its whole field
         // before the next header is read.
         while (parcel.dataPosition() < end) {
             // getObjectId takes the field id from this header, and the matching read method
             // receives the same header so it knows the field's extent.
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (SafeParcelUtils.getObjectId(header)) {
+            int fieldId = SafeParcelUtils.getObjectId(header);
+            lastFieldId = fieldId;
+            if (fieldId > 0 && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelUtils.readInt(parcel, header);
                     break;
@@ -79,14 +96,36 @@
                     familyName = SafeParcelUtils.readString(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                // fields can still be read.
+                // fields can still be read. Each skip is logged at debug level.
                 default:
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + headerPosition);
+                    }
                     SafeParcelUtils.skipObject(parcel, header);
                     break;
             }
         }
-        // Checks that reading stopped exactly at the recorded end of the object.
-        SafeParcelUtils.checkObjectEnd(parcel, end);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int id = 1; id <= LAST_KNOWN_FIELD; id++) {
+                if ((seenFields & (1 << id)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(id);
+                }
+            }
+            Log.v(TAG, "Read fields from " + start + " to " + end + "; skipped " + skippedFields + " unknown; absent known fields: [" + missing + "]");
+        }
+        // Checks that reading stopped exactly at the recorded end of the object. A failure is
+        // logged with the positions and the last field read, then rethrown unchanged.
+        try {
+            SafeParcelUtils.checkObjectEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parcel did not stop at its recorded end " + end + "; position " + parcel.dataPosition() + " after field " + lastFieldId, e);
+            throw e;
+        }
         // The argument order must follow the constructor's parameters. Unlike the JSON path,
         // serverAuthCode is passed in directly here.
         return new GoogleSignInAccount(versionCode, accountId, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
